When the launch intent carries a "templateId" string that is not a number, such as "abc", the story detail screen ignores it and opens in list mode. The user asked for one story and gets an unrelated template list, with nothing to show that the link was bad. An id with stray spaces around it fails the same way, although the number is perfectly readable. A padded id should open its story, and an id that is not a number should close the screen. Intents with a missing or blank id must keep opening list mode.

loadData starts with templateId at the value of the long extra, or -1 if there is none. When it is -1, the code reads a string extra under the same key and calls toLong() on it inside a try block. The catch block is empty, so a failed conversion leaves templateId at -1. The comment above this code says as much: "abc" fails silently, leaves -1 and so selects list mode.

The cause is that -1 stands for two different situations. One is an intent that names no template, which is the normal way into list mode. The other is an intent that names a template in a form the code cannot use. After the catch block nothing distinguishes them, so the second case runs on TemplateListActivity.templateList. That list probably belongs to whatever the user browsed earlier, so a bad id can show templates that have nothing to do with the request.

Surrounding whitespace makes this worse, because toLong() accepts none. The string " 123 " throws just as "abc" does, even though the intended id is obvious. I want to trim the text before converting it, so that a readable id is not rejected for its padding. Only text that is still not a number after trimming counts as a bad id.

I move the reading into a private function, readTemplateId, which returns a nullable Long. A number is the id, -1 still means that no template is named, and null means that the text cannot be converted. A second sentinel such as -2 would also separate the cases, but it could collide with a number that an intent really carries, and loadData would have to remember what it means. With null, the compiler makes loadData deal with the bad id before it can use the value as a Long. I catch NumberFormatException rather than Exception, since that is the only failure expected from toLong() here.

For a null result, loadData finishes the activity and returns. The function's own KDoc already describes that answer for a missing intent, so a launch that cannot be served ends the same way in both cases. Falling back to list mode with a message would still leave the user on the wrong content. TemplateListActivity calls loadData() on this fragment itself, and the signature stays the same, so that call needs no change. If it also reloads a screen that is already open, a bad id would close that screen, which I accept because the requested story cannot be loaded.

Some inputs have to keep their present meaning. An empty string fails in toLong() today and ends in list mode, and a caller without an id may well pass one, so I return -1 for missing, empty and whitespace-only text. The string "-1" converts to -1 and keeps selecting list mode, as does a long extra of -1. Other negative numbers pass through unchanged, because nothing here says whether such an id can exist. A number too large for a Long also throws in toLong(), so it now counts as a bad id.

Taking three string values, "abc" leaves templateId at -1 under the present lines and opens list mode, whereas readTemplateId returns null for it and the activity finishes. The string " 123 " also leaves -1 today, while the new function trims it and returns 123. The string "123" gives 123 both before and after. The file header and the KDoc of loadData both describe how the mode is chosen, so both must mention the new outcome, and the example about "abc" has to go from the inline comment.

A test should pin the difference between absent and unreadable. With a non-empty template list in place, "abc" should finish the activity, while a missing extra, "" and "   " should each still show that list. It should also check that " 123 " requests the same story as "123", and that a long extra of 123 is used without the string being consulted. A value beyond the Long range is worth one more case, because it consists only of digits and is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable story-detail pager that, from its launch intent, either takes a template list
  * handed over by TemplateListActivity or loads one story by id, then layers onboarding guides over
- * the pages. loadData picks the mode and fills the base-class fields. onPageChanged chooses per
+ * the pages. loadData picks the mode and fills the base-class fields, or finishes the activity
+ * when the template id in the intent is not a number. onPageChanged chooses per
  * page between a highlight guide on the use-template button, a one-time swipe guide and a delayed
  * download prompt. onPositionChanged posts EventBus requests for more items near the end, and
  * onPaywallRequest rations an interstitial with a stored timestamp. The HomeKeyReceiver started in
@@ -263,8 +264,8 @@
 
     /**
      * A template id from the intent selects single-story mode. Without one, the fragment runs in
-     * list mode on TemplateListActivity.templateList. With no intent at all, the activity is
-     * finished.
+     * list mode on TemplateListActivity.templateList. With no intent at all, or with a template id
+     * that is not a number, the activity is finished.
      */
     override fun loadData() {
         val intent = activity?.intent
@@ -273,18 +274,12 @@
             return
         }
 
-        // The long extra is tried first, then a string extra of the same key is parsed. For
-        // example, "123" becomes 123, while "abc" fails silently, leaves -1 and so selects list
-        // mode.
-        var templateId = intent.getLongExtra("templateId", -1)
-        if (templateId == -1L) {
-            val id = intent.getStringExtra("templateId")
-            if (id != null) {
-                try {
-                    templateId = id.toLong()
-                } catch (e: Exception) {
-                }
-            }
+        // null means that the intent names a template, but not by a number. List mode would show
+        // templates unrelated to the request, so the activity is finished instead.
+        val templateId = readTemplateId(intent)
+        if (templateId == null) {
+            activity?.finish()
+            return
         }
 
         if (BaseStoryDetailFragment.debug)  LogUtils.logLong(templateId,  "templateId:", "StoryDetailFragment")
@@ -344,6 +339,28 @@
                     it.launch(StoryTaskCoroutine(it, lastStoryId, null, 5))
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the "templateId" extra as a long first, then as a string with surrounding whitespace
+     * ignored. The result is -1, which selects list mode, when the extra is missing, blank or -1
+     * itself. It is null when the string is not a number that fits a Long. For example, " 123 "
+     * gives 123 and "abc" gives null.
+     */
+    private fun readTemplateId(intent: Intent): Long? {
+        val longId = intent.getLongExtra("templateId", -1)
+        if (longId != -1L) {
+            return longId
+        }
+        val text = intent.getStringExtra("templateId")?.trim()
+        if (text.isNullOrEmpty()) {
+            return -1L
+        }
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
